When one of these hall and group room tests fails, the failure usually says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a miss reports only "AssertionError" or two numbers. It does not say which toggle, slot or server answer was wrong, or what the screen or server actually held. A missing slot name also ends in a NullPointerException instead of a clear failure. Each check should say what it checks and show the state it saw: the slot list, the response body, the room ids. Failures in these slow, server-backed tests should then be readable without rerunning them under a debugger.

These tests drive real screens against a test server, so a failing run is costly to repeat. Yet nearly every check in them is a bare JUnit assertion. `assertTrue(names.contains("先到"))` fails with an AssertionError that has no message and no hint of what `slotNames(v)` returned. `assertTrue(first != second)` does not say which room was kept. `assertTrue(invite.isFinishing() && !ringing())` folds two separate conditions into one boolean, so a failure cannot tell "screen still open" apart from "still ringing". The int-valued `assertEquals` calls for icons and visibilities report only two numbers, with nothing to say which toggle or view they came from.

The most useful diagnostics here are assertion messages. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, and the static imports cover those same methods, so no new import is needed. Where the observed state is cheap to capture, I put it in the message: the slot list, the server's JSON answer, the room id. The reader of a failure then sees what the screen or server actually held.

One spot is worse than quiet. In the flower test, `int slot = slotNames(v).indexOf("收花人")` is followed directly by `avatars.getChildAt(slot).performClick()`. If the receiver never reached a slot, `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, and the test dies with a NullPointerException on `performClick` that points nowhere near the cause. I capture the list once, assert `slot >= 0` with the list in the message, and only then click. This adds a check rather than loosening one. It holds whenever the existing click would have worked, so passing runs are unchanged.

I considered adding messages to `waitFor`, `waitClock` and `waitForToast` instead, since timeouts are the other common failure. Those helpers probably live in `ChatTestBase`, and I do not know whether they take a description. This file should only call what it already calls in the same way, so I leave the waits alone and work on the assertions this file owns.

Server responses are the next gap. `assertEquals(20205, api(0, "Api/Chatroom/getCurrRoom", ...).getInt("code"))` throws away the body, which is exactly what would show which room is still held after hanging up. The same is true of the 404 check on `stub/nim/members` and of the `pushTo(other, 101)` nickname. I keep each response in a local `JSONObject` and append it to the message. The expected values stay 20205, 404 and "送花人", and each call still happens exactly once at the same point in the flow, so the order of server traffic does not change.

As examples: suppose the group room opens and `slotNames(v)` gives `[虚位以待, 虚位以待, 虚位以待, 虚位以待]` because the earlier user was not loaded. Today the test stops with a message-less AssertionError. Afterwards it stops with "slots [虚位以待, 虚位以待, 虚位以待, 虚位以待] lack 先到". Likewise, if replacing the room returns the same id, say 7, today's failure is a bare AssertionError. Afterwards it reads "replace_room kept room 7".

The audio toggles get messages naming the step, such as the horn label after the toggle or the microphone mute state after the second press. With three presses in a row, a bare true or false cannot say which press misbehaved. The same goes for the flower dialog counts: 99 after pressing add 100 times, 1 after pressing reduce 100 times, and the 3 flower kinds. For the first slot after 先到 leaves, I read `slotNames(v)` once and assert on that same list, so the message shows the list the check actually used rather than a second read.

I split the final invite check into `assertTrue` on `isFinishing()` and `assertFalse` on `ringing()`. This is the same conjunction, so nothing is loosened. Both conditions must still hold right after `cancel_invite_tv` is clicked, and a failure now names the one that did not. The RxJava tick count gets a message saying actions ran after the chat screen was left. The existing comment about counting restarting after `leave` stays accurate.

No helper signatures or test names change, and nothing outside this class calls into it. The comments near the touched lines still describe the code. The one mentioning "the get(0) check" is still right, because the check still reads element 0. I add no new `waitFor`, and I leave `Thread.sleep` and every server call as they are. Runtime and server traffic stay the same.

The check on the change is simple. Every test should still pass exactly as before, since each expected value and condition is unchanged or, for the slot index, newly guarded. Deliberately breaking one expectation locally, for instance looking for a name that never joins, should now produce a failure whose message names the check and shows the slot list or response. It should no longer produce a bare AssertionError or a NullPointerException.

@@ -55,8 +55,8 @@
         as(me, "api/user/infoEdit", "avatar", avatar);
         MainActivity main = loginToHall(phone, "secret1").get();
         View hall = hall(main);
-        assertEquals("阿鱼", text(hall, R.id.fish_user_name));
-        assertEquals(avatar, imageUri(hall.findViewById(R.id.user_avatar_iv)));
+        assertEquals("hall user name", "阿鱼", text(hall, R.id.fish_user_name));
+        assertEquals("hall avatar url", avatar, imageUri(hall.findViewById(R.id.user_avatar_iv)));
 
         // The avatar and the settings icon must both lead to the same PersonalMainFragment, so one
         // loop runs the same check for each.
@@ -86,30 +86,30 @@
         ChatActivity chat = enterGroupRoom(main);
         View v = chat.findViewById(R.id.root);
         // currentRoom must equal the room other was matched into, so both users share one room.
-        assertEquals(room, currentRoom());
+        assertEquals("room of the group match", room, currentRoom());
         List<String> names = slotNames(v);
         // One slot holds the earlier user and at least one still shows 虚位以待.
-        assertTrue(names.contains("先到"));
-        assertTrue(names.contains("虚位以待"));
+        assertTrue("slots " + names + " lack 先到", names.contains("先到"));
+        assertTrue("slots " + names + " have no free 虚位以待", names.contains("虚位以待"));
         waitFor(() -> text(v, R.id.room_call_time_tv).startsWith("通话时间 "));
 
         AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
         // Speakerphone is on as the room opens; the horn toggle turns it off and switches the
         // label and icon to headset mode.
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("speakerphone should be on when the room opens", audio.isSpeakerphoneOn());
         click(chat, R.id.horn_model_iv);
-        assertEquals("耳机模式", text(v, R.id.horn_model_tv));
-        assertEquals(R.mipmap.headset_model, imageRes(v, R.id.horn_model_iv));
-        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("horn label after toggle", "耳机模式", text(v, R.id.horn_model_tv));
+        assertEquals("horn icon after toggle", R.mipmap.headset_model, imageRes(v, R.id.horn_model_iv));
+        assertFalse("speakerphone should be off after horn toggle", audio.isSpeakerphoneOn());
         // The microphone toggle is pressed twice: first it mutes with its off icon and label, then
         // it returns to 话筒开启 and unmuted.
         click(chat, R.id.microphone_iv);
-        assertEquals("话筒静音", text(v, R.id.microphone_tv));
-        assertEquals(R.mipmap.microphone_off, imageRes(v, R.id.microphone_iv));
-        assertTrue(audio.isMicrophoneMute());
+        assertEquals("microphone label after first press", "话筒静音", text(v, R.id.microphone_tv));
+        assertEquals("microphone icon after first press", R.mipmap.microphone_off, imageRes(v, R.id.microphone_iv));
+        assertTrue("microphone should be muted after first press", audio.isMicrophoneMute());
         click(chat, R.id.microphone_iv);
-        assertEquals("话筒开启", text(v, R.id.microphone_tv));
-        assertFalse(audio.isMicrophoneMute());
+        assertEquals("microphone label after second press", "话筒开启", text(v, R.id.microphone_tv));
+        assertFalse("microphone should be unmuted after second press", audio.isMicrophoneMute());
 
         // A third user joins the room and its channel; the first one leaves the channel.
         JSONObject third = registerUser(newPhone(), "secret1", "后来");
@@ -125,7 +125,8 @@
         // up to the first slot, as the get(0) check asserts.
         nim("leave", other, room + "");
         waitFor(() -> !slotNames(v).contains("先到") && "退出房间".equals(text(v, R.id.message_tv)));
-        assertEquals("后来", slotNames(v).get(0));
+        List<String> after = slotNames(v);
+        assertEquals("first slot after 先到 left, slots " + after, "后来", after.get(0));
         // Once the chat screen is gone, neither of its timers (call time, heartbeat) ticks on.
         AtomicInteger ticks = new AtomicInteger();
         // Wraps every action RxJava schedules while the hook is set, so each run increments ticks
@@ -142,7 +143,7 @@
             // throws.
             RxJavaHooks.reset();
         }
-        assertEquals(0, ticks.get());
+        assertEquals("RxJava actions ran after the chat screen was left", 0, ticks.get());
     }
 
     @Test
@@ -161,12 +162,14 @@
         View v = chat.findViewById(R.id.root);
         ViewGroup avatars = (ViewGroup) v.findViewById(R.id.user_avatar_rlt);
         // The test relies on the order of slotNames matching the child order of user_avatar_rlt.
-        int slot = slotNames(v).indexOf("收花人");
+        List<String> slots = slotNames(v);
+        int slot = slots.indexOf("收花人");
+        assertTrue("收花人 not among slots " + slots, slot >= 0);
         avatars.getChildAt(slot).performClick();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.bottom_persion_menu_llt).getVisibility());
+        assertEquals("person menu after selecting 收花人", View.VISIBLE, v.findViewById(R.id.bottom_persion_menu_llt).getVisibility());
         // The child four places after the selected avatar is visible only while that slot is
         // selected, and goes back to GONE once the selection is cleared.
-        assertEquals(View.VISIBLE, avatars.getChildAt(slot + 4).getVisibility());
+        assertEquals("selection marker of slot " + slot, View.VISIBLE, avatars.getChildAt(slot + 4).getVisibility());
         // Someone joins while a user is selected: the selection is cleared, and the person menu closes with it.
         JSONObject third = registerUser(newPhone(), "secret1", "路过");
         as(third, "Api/Chatroom/goinRoom", "roomid", room);
@@ -174,19 +177,19 @@
         // The join must clear the selection: the person menu goes, the chat controls come back and
         // the marker is hidden.
         waitFor(() -> slotNames(v).contains("路过"));
-        assertEquals(View.GONE, v.findViewById(R.id.bottom_persion_menu_llt).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.bottom_chating_llt).getVisibility());
-        assertEquals(View.GONE, avatars.getChildAt(slot + 4).getVisibility());
+        assertEquals("person menu after 路过 joined", View.GONE, v.findViewById(R.id.bottom_persion_menu_llt).getVisibility());
+        assertEquals("chat controls after 路过 joined", View.VISIBLE, v.findViewById(R.id.bottom_chating_llt).getVisibility());
+        assertEquals("selection marker of slot " + slot + " after 路过 joined", View.GONE, avatars.getChildAt(slot + 4).getVisibility());
         avatars.getChildAt(slot).performClick();
         // Before any follow the icon is room_chat_follow; each tap swaps it and shows its own
         // toast.
-        assertEquals(R.mipmap.room_chat_follow, imageRes(v, R.id.follow_iv));
+        assertEquals("follow icon before any follow", R.mipmap.room_chat_follow, imageRes(v, R.id.follow_iv));
         click(chat, R.id.follow_iv);
         waitForToast("关注成功");
-        assertEquals(R.mipmap.room_chat_no_follow, imageRes(v, R.id.follow_iv));
+        assertEquals("follow icon after following", R.mipmap.room_chat_no_follow, imageRes(v, R.id.follow_iv));
         click(chat, R.id.follow_iv);
         waitForToast("取消关注成功");
-        assertEquals(R.mipmap.room_chat_follow, imageRes(v, R.id.follow_iv));
+        assertEquals("follow icon after unfollowing", R.mipmap.room_chat_follow, imageRes(v, R.id.follow_iv));
 
         click(chat, R.id.send_flower_iv);
         Dialog flowers = ShadowDialog.getLatestDialog();
@@ -194,7 +197,7 @@
         // The grid and the balance of 200 arrive after the dialog opens, so both are awaited
         // before the three items are counted.
         waitFor(() -> grid.getAdapter() != null && "200".equals(text(flowers.getWindow().getDecorView(), R.id.fish_gold_tv)));
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("flower kinds in the grid", 3, grid.getAdapter().getCount());
         // populateItems lays out the GridView children so that getChildAt can return them; it runs
         // again before the later pick.
         shadowOf(grid).populateItems();
@@ -203,13 +206,13 @@
         // 100 taps on add stop at 99 and show the cap toast, and sending 99 of the third flower is
         // refused with 鱼币不足，请充值.
         for (int i = 0; i < 100; i++) add.performClick();
-        assertEquals("99", text(flowers.getWindow().getDecorView(), R.id.select_flower_count_tv));
+        assertEquals("flower count after 100 taps on add", "99", text(flowers.getWindow().getDecorView(), R.id.select_flower_count_tv));
         waitForToast("数量上限");
         flowers.findViewById(R.id.send_tv).performClick();
         waitForToast("鱼币不足，请充值");
         // 100 taps on reduce stop at 1, never 0.
         for (int i = 0; i < 100; i++) flowers.findViewById(R.id.reduce_flower_count_iv).performClick();
-        assertEquals("1", text(flowers.getWindow().getDecorView(), R.id.select_flower_count_tv));
+        assertEquals("flower count after 100 taps on reduce", "1", text(flowers.getWindow().getDecorView(), R.id.select_flower_count_tv));
         shadowOf(grid).populateItems();
         // One of the first flower succeeds, and the room message must show the sender, X1 and
         // 送给收花人1朵玫瑰.
@@ -217,7 +220,7 @@
         flowers.findViewById(R.id.send_tv).performClick();
         waitForToast("赠送成功");
         waitClock(() -> v.findViewById(R.id.message_rlt).getVisibility() == View.VISIBLE && "送花人".equals(text(v, R.id.message_user_name_tv)) && "X1".equals(text(v, R.id.flower_count_tv)));
-        assertEquals("送给收花人1朵玫瑰", text(v, R.id.message_tv));
+        assertEquals("flower message line", "送给收花人1朵玫瑰", text(v, R.id.message_tv));
 
         // Confirming call_off_btn finishes this room screen and starts a new ChatActivity in its
         // invite-waiting state, ringing, while pushTo with 101 carries the sender's nickname to
@@ -226,14 +229,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.call_off_btn).performClick();
         finishedInto(chat);
         ChatActivity invite = next(chat, ChatActivity.class);
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.enter_is_invite).getVisibility());
-        assertTrue(ringing());
-        assertEquals("送花人", pushTo(other, 101).getString("nickname"));
+        assertEquals("invite-waiting view", View.VISIBLE, invite.findViewById(R.id.enter_is_invite).getVisibility());
+        assertTrue("private invite should ring", ringing());
+        JSONObject push = pushTo(other, 101);
+        assertEquals("push 101 to 收花人: " + push, "送花人", push.getString("nickname"));
         // The cancel comes only after the channel flag is set, so it ends a fully started invite,
         // and it must stop the ring.
         waitFor(() -> flag("is_yunxin_chating"));
         click(invite, R.id.cancel_invite_tv);
-        assertTrue(invite.isFinishing() && !ringing());
+        assertTrue("invite screen should finish on cancel", invite.isFinishing());
+        assertFalse("ring should stop on cancel", ringing());
         leave(other, third);
     }
 
@@ -253,7 +258,7 @@
         finishedInto(old);
         chat = inRoom(next(old, ChatActivity.class));
         long second = currentRoom();
-        assertTrue(first != second);
+        assertTrue("replace_room kept room " + first, first != second);
 
         // Hanging up: the test waits until the screen finishes, has started its next activity and
         // the room flag clears, then expects MainActivity and code 20205 from getCurrRoom.
@@ -262,7 +267,8 @@
         final ChatActivity room = chat;
         waitFor(() -> room.isFinishing() && shadowOf(room).peekNextStartedActivity() != null && !flag("is_room_chating"));
         next(room, MainActivity.class);
-        assertEquals(20205, api(0, "Api/Chatroom/getCurrRoom", NetWorkManager.token).getInt("code"));
+        JSONObject curr = api(0, "Api/Chatroom/getCurrRoom", NetWorkManager.token);
+        assertEquals("getCurrRoom after hanging up: " + curr, 20205, curr.getInt("code"));
 
         // Back while the match is still going (matched, channel not joined yet) cancels it.
         hall(main).findViewById(R.id.wechat_rechatge).performClick();
@@ -275,18 +281,19 @@
         // stepUntil stops once is_room_chating is set, the matched but not yet joined moment that
         // the matching view belongs to.
         stepUntil("is_room_chating");
-        assertEquals(View.VISIBLE, matching.findViewById(R.id.room_matching_rlt).getVisibility());
+        assertEquals("matching view while matched but not joined", View.VISIBLE, matching.findViewById(R.id.room_matching_rlt).getVisibility());
         // The room id is kept before going back, so that its channel can be queried afterwards.
         String matched = currentRoom() + "";
         back(matching);
-        assertTrue(matching.isFinishing());
+        assertTrue("back while matching should finish the screen", matching.isFinishing());
         // The channel join still under way ends; the channel is left again.
         stepUntil("is_yunxin_chating");
         // Once the join that was under way finishes, the yunxin flag must clear and getCurrRoom
         // must answer 20205 again.
         waitFor(() -> !flag("is_yunxin_chating") && api(0, "Api/Chatroom/getCurrRoom", NetWorkManager.token).getInt("code") == 20205);
         // The members query for the matched channel must then answer 404.
-        assertEquals(404, api(1, "stub/nim/members", null, "channel", matched).getInt("code"));
+        JSONObject members = api(1, "stub/nim/members", null, "channel", matched);
+        assertEquals("members of channel " + matched + ": " + members, 404, members.getInt("code"));
         leave();
     }
 
